The two convenience constructors of the account entity repeat each other almost line for line. The Uri variant copies every assignment of the String variant, including the sdate formatting and the year and month derivation. The year and month derivation also appears a third time in setDate. Any future change to how a row's date fields are filled, such as a new column or a different sdate format, has to be made in three places or rows will be built inconsistently. The duplication should be removed while every constructor and setter keeps its current results and exceptions.

Today the entity has two @Ignore constructors that differ in one parameter type: one takes the image as a String, the other as a Uri. Both assign id, date, price, content, bid, tid, eid and payment one by one. Both format sdate with DateFormat.getDateTimeInstance() and set year and month through DateUtil. The only real difference is that the Uri variant calls setImageUri(image), which stores image.toString(). Separately, setDate repeats the same two DateUtil calls to keep year and month in step with a new date. So the rule that year and month come from the date is written out three times, and the sdate formatting twice.

The cause is that the Uri constructor was written as a copy of the String one rather than in terms of it. Since the Uri variant only converts its argument before storing it, it can delegate with this(id, date, price, content, image.toString(), bid, tid, eid, payment). The String constructor then becomes the single place that builds a row from its parts, and the locale caveat about sdate stays next to the only formatting call.

The year and month rule still appears in the String constructor and in setDate. I want a small private helper that sets both fields from a given date, called from both places. I considered having the constructor call setDate itself, but the class is not final, and calling an overridable method from a constructor is something I would rather not introduce. The constructor keeps its own this.date = date and only hands the derivation to the private helper. Folding sdate into the helper would be wrong, because setDate deliberately leaves sdate alone. The field comment and the comment on setDate both state that sdate changes only through setSdate or the constructors, so the helper covers year and month only.

The helper must not look like a property accessor to Room. A private method named deriveYearMonth matches no getter or setter pattern for a column, so the schema Room generates and the no-argument construction path stay as they are. I place the helper at the end of the class, after the accessors, so it does not interrupt the getter and setter pairs.

Edge cases come down to the null Uri. Today setImageUri(null) throws NullPointerException after id, date, price and content are already assigned. Under delegation, image.toString() throws the same exception while the arguments to this(...) are evaluated. In both cases the constructor throws and no object escapes, so callers see no difference. The comment above the Uri constructor currently says the image is stored through setImageUri. That becomes false, so I reword it to say the constructor delegates with the Uri's string form, and keep the warning that image must not be null. Overload resolution is unaffected: callers pass "" as a String literal, which still picks the String constructor, and Uri arguments still pick the Uri one.

Take an example. A Uri built from a receipt file goes through the Uri constructor. Today image becomes the Uri's toString() via setImageUri, and getImageUri parses it back into an equal Uri. After the change, the delegated String constructor assigns the same string to image directly, so getImageUri returns the same equal Uri. Take another call, new EntityAccount(1, new Date(1700000000000L), 25.5f, "午饭", "", 900, 212, 1, 1). Today year and month come from DateUtil.getYear and DateUtil.getMonth on that date, written inline. After the change they come from the same two calls inside deriveYearMonth, so the stored values are identical. sdate is still formatted once with the default locale.

Nothing outside this class needs to change. Every constructor signature, setter and public field stays public and keeps its name. What the row writes to the database is computed from the same calls, so no stored format shifts.

A test should pin down that both constructors produce rows with equal id, date, price, content, bid, tid, sdate, year, month, eid and payment when given the same inputs, the image differing only in String versus Uri form. It should check that setDate on an existing row updates year and month while leaving sdate untouched. It should also confirm that a null Uri still raises NullPointerException from the Uri constructor.

@@ -113,28 +113,16 @@
         // Uses the default locale and time zone, so the same date can give different sdate text on
         // devices with different settings.
         this.sdate = DateFormat.getDateTimeInstance().format(date);
-        this.year = DateUtil.getYear(date);
-        this.month = DateUtil.getMonth(date);
+        deriveYearMonth(date);
         this.eid = eid;
         this.payment = payment;
     }
 
-    // Same as the String variant, except that the image is stored as the Uri's string form through
-    // setImageUri, so image must not be null.
+    // Same as the String variant, to which it delegates with the Uri's string form as image, so
+    // image must not be null.
     @Ignore
     public EntityAccount(long id, @NonNull Date date, float price, String content, Uri image, long bid, long tid, long eid, int payment) {
-        this.id = id;
-        this.date = date;
-        this.price = price;
-        this.content = content;
-        this.setImageUri(image);
-        this.bid = bid;
-        this.tid = tid;
-        this.sdate = DateFormat.getDateTimeInstance().format(date);
-        this.year = DateUtil.getYear(date);
-        this.month = DateUtil.getMonth(date);
-        this.eid = eid;
-        this.payment = payment;
+        this(id, date, price, content, image.toString(), bid, tid, eid, payment);
     }
 
     public long getId() {
@@ -153,8 +141,7 @@
     // Updates year and month through DateUtil; sdate is changed only through setSdate.
     public void setDate(@NonNull Date date) {
         this.date = date;
-        this.year = DateUtil.getYear(date);
-        this.month = DateUtil.getMonth(date);
+        deriveYearMonth(date);
     }
 
     public float getPrice() {
@@ -232,4 +219,11 @@
     public void setPayment(int payment) {
         this.payment = payment;
     }
+
+    // The one place that derives the stored year and month columns from a date through DateUtil;
+    // private so Room does not treat it as an accessor.
+    private void deriveYearMonth(@NonNull Date date) {
+        this.year = DateUtil.getYear(date);
+        this.month = DateUtil.getMonth(date);
+    }
 }
